When a contactless payment does not complete, the payment screen is a dead end. The card read runs only once for the life of the screen, so the user has to cancel and open the screen again to try another card. If the read throws, the exception escapes and no error is shown at all.

Let the user tap the error box to read a card again on the same screen, and have the text say so. A read that throws should end in the error box too. A running read must survive rotation, and a completed payment must never start another read.

The screen rests on two members of PaymentViewModel: outcome, which is null until applyResult stores something, and load, a lazy property holding one Deferred. The activity's coroutine calls prepareLoad, awaits load and passes the result to applyResult. That is a good fit for one read per screen, but it leaves no way to have a second read.

The cause is the lazy Deferred. Once it has completed, every later await returns the same value, or rethrows the same exception. Clearing outcome would not help, because the next await would get the old answer back at once. So a failed payment can only be repeated by leaving the screen and opening it again, which creates a new view model.

The second gap is the exception path. The existing comment says that a throwing read is rethrown by await and that applyResult is not reached. Nothing catches the exception in the coroutine started on lifecycleScope, so it ends up as an uncaught exception. The error box exists for exactly this situation, but this path never shows it.

The smallest step would be to turn load into a var and replace the Deferred on a retry. However, the activity's coroutine finishes after its first await, so the click would also have to launch a new one, and onCreate would still have to infer from a null outcome whether a read is running, has never started, or has ended with null. I prefer to state those cases explicitly. PaymentState has Idle, Reading and Finished, the view model publishes it as a StateFlow, and the activity shows whatever the current state is.

With that, onCreate no longer needs two paths. Every activity instance launches PaymentActivityLoadCoroutine, which starts a read only when the state is Idle and then collects the state. A StateFlow delivers its current value first, so an activity recreated after the result shows that result immediately, and one recreated during a read shows the tap zone and waits. The read itself stays on viewModelScope, so destroying one activity instance for a rotation does not stop it.

Order matters for the first read. prepareLoad sets PaymentLoader.context, and the read may begin running as soon as startRead launches it. I therefore call prepareLoad explicitly before startRead rather than relying on the collector to do so when it sees Reading. On a retry the context has already been set to the application context, so that constraint is met without further work.

startRead is the single gate for reads. It returns without doing anything while the state is Reading, so a double tap on the error box starts one read. It also returns when the finished outcome is COMPLETED. The error box is hidden in that case anyway, but a second read after a successful payment is serious enough that the view model should refuse it regardless of what the views do.

I did consider whether a retry could charge a card twice when the earlier read ended unclearly. The screen already presents every outcome except COMPLETED as an error, and today the user's remedy is to reopen the screen, which starts the same read again. The retry needs the same deliberate action from the user, so it adds no automatic repetition. Whether PaymentLoader.load can run several times in one process still has to be checked, although reopening the screen probably does that already.

For exceptions, readCard catches Exception and returns null, which the screen already treats as a failure. Cancellation needs care here. When the view model is cleared, the coroutine must stop, so ensureActive rethrows if the coroutine itself is cancelled. If the loader throws a timeout that happens to be a CancellationException while the view model is still alive, ensureActive passes and the read counts as failed, so the state does not remain at Reading. Since the exception no longer surfaces, I log its class name, but not its message, because a message from a card read might contain card data. An Error is still not caught.

The text needs attention as well. applyResult replaces the text of tapZoneText with the outcome name, so a second read would otherwise run beneath the old failure. The activity keeps the layout's own text in tapZonePrompt before any outcome is shown, and prepareLoad puts it back. After a failure, the text gains a hint that tapping the error message tries again, because a box that silently accepts taps would not be discovered. The hint is an English constant, and moving it into string resources is a sensible later step. The layout should be checked for room for the second line.

Take a read that returns null. Today applyResult hides the success box, shows the error box and sets the text to an empty string, and nothing more can happen except cancelling. Afterwards the state is Finished(null), the same box is visible and the text is "Tap the error message to try again". A tap moves the state to Reading, which hides the box and restores the prompt. If the next read returns COMPLETED, the success box appears with the text "COMPLETED", just as a first successful read shows today.

Now take a read that throws an IOException. Today await rethrows it, and neither box is updated. Afterwards readCard logs the class name and returns null, and the user sees the same error box and hint as in the previous example. If a retry fails so quickly that the collector never observes Reading, the StateFlow may deliver nothing new, because Finished(null) equals Finished(null). That is harmless, since the screen already shows precisely that failure.

outcome and applyResult stay available with their present signatures. outcome now reads from and writes to the state, so it is null again while a retry is running. Storing null now means that a read ended without an outcome, whereas before it was indistinguishable from having no result. A recreated activity showed the error box for a completed null read before, by awaiting it again, and it still shows it. applyResult stores the result and then displays it, so a direct call keeps both effects.

Tests should pin down the gate first: two startRead calls during one read must call the loader once, a call after COMPLETED must not call it, and a call after null must call it again. A throwing loader should give Finished(null), while clearing the view model during a read should not produce a finished state. On the activity side, I would recreate it during a retry and check that the tap zone with its original prompt is shown, and then that the result of that same read appears.

@@ -1,17 +1,19 @@
 /*
  * Runs a contactless card payment screen and shows its outcome. PaymentActivity gets
  * PaymentViewModel through ViewModelLazy, whose store, factory and creation extras come from the
- * three producer classes, each falling back to the activity's own defaults. On create, a stored
- * outcome is shown at once; otherwise a lifecycle coroutine shows the tap zone, awaits the view
- * model's single deferred read and then shows the result. applyResult writes the outcome back into
- * the view model, so a recreated activity takes the first path and skips the read. binding must be
- * set before either companion helper runs.
+ * three producer classes, each falling back to the activity's own defaults. The view model runs the
+ * card reads and publishes a PaymentState: idle, reading or finished. On create, a lifecycle
+ * coroutine starts the first read if the state is still idle and then shows every state in turn, so
+ * a recreated activity picks up a running read or a stored outcome. After a payment that did not
+ * complete, a tap on the error box starts another read. binding must be set before any companion
+ * helper runs.
  */
 package com.app.payments
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -27,26 +29,33 @@
 import com.s.emv.TransactionOutcome
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
-// Coroutine body: prepares the activity, loads the result and hands it back.
+// Coroutine body: starts the first read if there was none and keeps the screen on the current state.
 internal class PaymentActivityLoadCoroutine(
     private val activity: PaymentActivity
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
      * Runs on lifecycleScope, so it is cancelled when the activity is destroyed, while the read
-     * itself lives on viewModelScope and keeps going; a recreated activity awaits the same
-     * Deferred.
+     * itself lives on viewModelScope and keeps going; a recreated activity follows the same state.
+     * Collecting the state never completes, so this runs until that cancellation.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        // prepareLoad runs before load is first read, so PaymentLoader.context is set before
-        // PaymentLoader.load() starts.
-        PaymentActivity.prepareLoad(activity)
-        // If the read throws, the exception is rethrown here and applyResult is not reached.
-        val result = activity.viewModel.load.await()
-        PaymentActivity.applyResult(activity, result)
+        val viewModel = activity.viewModel
+        if (viewModel.state.value == PaymentState.Idle) {
+            // prepareLoad runs before startRead, so PaymentLoader.context is set before
+            // PaymentLoader.load() starts.
+            PaymentActivity.prepareLoad(activity)
+            viewModel.startRead()
+        }
+        // The current state is delivered first, so a recreated activity is up to date at once.
+        viewModel.state.collect { state -> PaymentActivity.showState(activity, state) }
     }
 }
 
@@ -202,57 +211,133 @@
      */
     lateinit var binding: ContactlessPaymentFragmentDefaultBinding
 
+    /** The layout's own tap zone text, put back whenever a read starts. */
+    private lateinit var tapZonePrompt: CharSequence
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ContactlessPaymentFragmentDefaultBinding.inflate(layoutInflater, null, false)
+        // Taken before any outcome replaces the text.
+        tapZonePrompt = binding.tapZoneText.text
         setContentView(binding.root)
         // Finishing clears the view model once the activity is destroyed, which cancels
         // viewModelScope and with it a pending read.
         binding.cancelBox.cancelButton.setOnClickListener(HostClickListener(Host { finish() }))
-        val outcome = viewModel.outcome
-        // Null means no result is stored yet, for example after a rotation mid-read; the new
-        // coroutine then awaits the same running read instead of starting another. A read that
-        // ended with null also lands here, and awaiting the completed Deferred returns that null
-        // again at once.
-        if (outcome == null) {
-            lifecycleScope.launch(block = PaymentActivityLoadCoroutine(this))
-        } else {
-            applyResult(this, outcome)
-        }
-    }
-
-    companion object {
+        // The error box is only visible after a failed payment; startRead ignores a second tap.
+        binding.errorBox.setOnClickListener(HostClickListener(Host { viewModel.startRead() }))
+        // The coroutine starts a read only if none has run yet. After a rotation it shows the
+        // running read or the stored outcome instead.
+        lifecycleScope.launch(block = PaymentActivityLoadCoroutine(this))
+    }
+
+    companion object {
+        private const val RETRY_HINT = "Tap the error message to try again"
+
         /** Shows the tap zone while the card is read. */
         fun prepareLoad(activity: PaymentActivity) {
             // The application context is kept rather than the activity, since it outlives any
             // single instance of this screen.
             PaymentLoader.context = activity.applicationContext
+            // On a retry the text still holds the outcome of the failed read.
+            activity.binding.tapZoneText.text = activity.tapZonePrompt
             activity.binding.tapZoneContainer.visibility = View.VISIBLE
             activity.binding.successBox.visibility = View.GONE
             activity.binding.errorBox.visibility = View.GONE
         }
 
-        /** Shows the success box for a completed payment, the error box otherwise. */
+        /** Stores the result in the view model and shows it. */
         fun applyResult(activity: PaymentActivity, result: TransactionOutcome?) {
             activity.viewModel.outcome = result
+            showResult(activity, result)
+        }
+
+        /** Brings the views in line with the state of the payment. */
+        internal fun showState(activity: PaymentActivity, state: PaymentState) {
+            when (state) {
+                PaymentState.Idle, PaymentState.Reading -> prepareLoad(activity)
+                is PaymentState.Finished -> showResult(activity, state.outcome)
+            }
+        }
+
+        /** Shows the success box for a completed payment, the error box otherwise. */
+        private fun showResult(activity: PaymentActivity, result: TransactionOutcome?) {
             // Only COMPLETED counts as success; any other value, null included, shows the error
             // box.
             val completed = result == TransactionOutcome.COMPLETED
             activity.binding.successBox.visibility = if (completed) View.VISIBLE else View.GONE
             activity.binding.errorBox.visibility = if (completed) View.GONE else View.VISIBLE
-            // A null result leaves the text empty.
-            activity.binding.tapZoneText.text = result?.name ?: ""
-        }
-    }
+            // A null result has no name, so the hint then stands alone.
+            val name = result?.name ?: ""
+            activity.binding.tapZoneText.text = when {
+                completed -> name
+                name.isEmpty() -> RETRY_HINT
+                else -> "$name\n$RETRY_HINT"
+            }
+        }
+    }
+}
+
+/** How far the payment has got. */
+internal sealed class PaymentState {
+    /** No read has started yet. */
+    object Idle : PaymentState()
+
+    /** A card read is running. */
+    object Reading : PaymentState()
+
+    /** The last read ended; outcome is null if it gave none or threw. */
+    data class Finished(val outcome: TransactionOutcome?) : PaymentState()
 }
 
 /** Keeps the outcome, and the card read in flight, across configuration changes. */
 class PaymentViewModel : ViewModel() {
-    /**
-     * Stays null until applyResult stores a result.
-     */
-    var outcome: TransactionOutcome? = null
-
-    /** The card read, started once; a recreated activity waits for the same read. */
-    internal val load by lazy { viewModelScope.async { PaymentLoader.load() } }
-}
+    private val mutableState = MutableStateFlow<PaymentState>(PaymentState.Idle)
+
+    /** The state the screen shows; a recreated activity follows the same one. */
+    internal val state: StateFlow<PaymentState> = mutableState.asStateFlow()
+
+    /**
+     * The outcome of the last read, null before it ends and while another one runs. Storing a
+     * value, null included, marks the read as finished.
+     */
+    var outcome: TransactionOutcome?
+        get() = (mutableState.value as? PaymentState.Finished)?.outcome
+        set(value) {
+            mutableState.value = PaymentState.Finished(value)
+        }
+
+    /** Starts a card read, unless one is running or the payment has completed. */
+    internal fun startRead() {
+        val current = mutableState.value
+        val allowed = when (current) {
+            PaymentState.Idle -> true
+            PaymentState.Reading -> false
+            is PaymentState.Finished -> current.outcome != TransactionOutcome.COMPLETED
+        }
+        if (!allowed) {
+            return
+        }
+        mutableState.value = PaymentState.Reading
+        viewModelScope.launch {
+            val result = readCard()
+            mutableState.value = PaymentState.Finished(result)
+        }
+    }
+
+    /** Reads the card; a read that throws counts as one without an outcome. */
+    private suspend fun readCard(): TransactionOutcome? {
+        return try {
+            PaymentLoader.load()
+        } catch (e: Exception) {
+            // Rethrows if the view model was cleared; a timeout inside the read passes on.
+            currentCoroutineContext().ensureActive()
+            // Only the class is logged, since the message might hold card data.
+            Log.w(TAG, "Card read failed: ${e.javaClass.name}")
+            null
+        }
+    }
+
+    companion object {
+        private const val TAG = "PaymentViewModel"
+    }
+}
